The dialog helper can show a plain message, a custom view, a list that closes on tap, or a checkbox list, but not a list where exactly one option is marked. Screens that let the user change an existing choice cannot show the current selection or let the user confirm it with a button. Add a radio-style single-choice list variant that works like the others.

The helper has one overload per kind of dialog body, and all of them share the same builder chain. The neutral button takes the middle text, the positive button the left text and the negative button the right text, and Builder.show() returns a dialog that is already showing. The list overload uses setItems, which closes the dialog on the first tap and marks nothing. The multi-choice overload uses setMultiChoiceItems, which draws checkboxes and allows any number of them to be ticked. A screen that wants a choice among exclusive options, with the current value marked on opening and the buttons used to confirm, has no matching overload. The caller would have to build the dialog by hand and copy the button wiring.

The fix is a fifth createDialog overload built on setSingleChoiceItems. It takes items, an int checkedItem and a plain DialogInterface.OnClickListener for taps. Reusing the existing list overload with an extra flag would make an already long parameter list harder to read. It would also blur two behaviours that differ: tap-to-close and tap-to-select. Keeping the pattern of one body per overload matches the file, and the header comment, which lists the variants and says there are four, must be updated to list five.

Overload resolution needs care because callers pass many positional arguments. The new signature has the same arity as the multi-choice overload, but its fifth parameter is int, not boolean[], and its sixth is OnClickListener, not OnMultiChoiceClickListener. A null or an array in the fifth position can never resolve to the new method. The existing product detail screen call, which passes a message, is unaffected. A checkedItem of -1 opens the dialog with nothing selected, which is how the platform builder treats it. A tap only moves the radio mark and calls itemsListener with that index, and the dialog stays open. When a button is pressed, its listener receives the button constant, not the selected index. I will note in the comment that callers can read the selection from the dialog's list view with getCheckedItemPosition, or track it in itemsListener.

For example, with items {"A", "B", "C"} and checkedItem 1, the dialog opens with B marked. Tapping C calls itemsListener with which equal to 2 and leaves the dialog showing. Pressing the left button then calls leftonClickListener with DialogInterface.BUTTON_POSITIVE, and the dialog closes. With the current lines, the nearest option is the tap-to-pick overload. It shows A, B and C with no mark, and tapping C calls itemsListener with 2 and closes the dialog at once, so the left button is never reached.

A test should build the dialog with a checkedItem and check three things. getListView().getCheckedItemPosition() should equal that value after show. A tap should not dismiss the dialog. The positive button listener should still be wired after a tap. A second case with -1 should report no checked position.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows an AlertDialog through one Builder chain. The four createDialog
- * overloads differ only in the body: a plain message, a custom view, a tap-to-pick list or a
- * checkbox list. Every overload maps the middle text and listener to the neutral button, the left
+ * Builds and immediately shows an AlertDialog through one Builder chain. The five createDialog
+ * overloads differ only in the body: a plain message, a custom view, a tap-to-pick list, a
+ * radio-button list or a checkbox list. Every overload maps the middle text and listener to the
+ * neutral button, the left
  * pair to the positive button and the right pair to the negative button. The return value is the
  * dialog that is already showing, which the caller can keep in order to dismiss it later.
  */
@@ -140,4 +141,39 @@
 				.setPositiveButton(leftBtText, leftonClickListener)
 				.setNegativeButton(rightBtText, rightonClickListener).show();
 	}
+
+	/**
+	 * 显示单选列表对话框(带单选按钮)
+	 * 
+	 * @param context上下文
+	 * @param title标题
+	 * @param icon图标
+	 * @param items要显示的项目
+	 * @param checkedItem默认选中项的位置,-1表示不选中
+	 * @param itemsListener点击项目监听器
+	 * @param middleText中间按钮文字
+	 * @param middleListener中间按钮监听器
+	 * @param leftBtText左按钮文字
+	 * @param leftonClickListener左按钮监听器
+	 * @param rightBtText右按钮文字
+	 * @param rightonClickListener右按钮监听器
+	 */
+	public static AlertDialog createDialog(Context context, CharSequence title,
+			Drawable icon, CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener itemsListener,
+			CharSequence middleText,
+			DialogInterface.OnClickListener middleListener, String leftBtText,
+			DialogInterface.OnClickListener leftonClickListener,
+			String rightBtText,
+			DialogInterface.OnClickListener rightonClickListener) {
+		// checkedItem marks the starting selection, or none when it is -1. Tapping a row moves the
+		// mark, calls itemsListener with the index as which and leaves the dialog open. The button
+		// listeners receive the button constant, so the choice is read from
+		// getListView().getCheckedItemPosition() or tracked in itemsListener.
+		return new AlertDialog.Builder(context).setTitle(title).setIcon(icon)
+				.setSingleChoiceItems(items, checkedItem, itemsListener)
+				.setNeutralButton(middleText, middleListener)
+				.setPositiveButton(leftBtText, leftonClickListener)
+				.setNegativeButton(rightBtText, rightonClickListener).show();
+	}
 }
